FragmentProvider can only hand out the very fragment it is given as the view model store owner. Child fragments, such as the pages of a pager, therefore cannot use it to share view models with each other or with the fragment that hosts them.

Let callers choose that the owner is the directly enclosing fragment, or the nearest enclosing fragment of a given type. If no such fragment exists, fail with an IllegalStateException that says what was looked for and why it was not found. Callers that pass only a fragment must keep getting that same fragment back, still typed as Fragment.

FragmentProvider implements Function0<ViewModelStoreOwner>, and its invoke() returns whatever currentFragment() returns, which is the constructor argument. The class comment says the same: it supplies the fragment itself. That is right for view models that belong to one screen, but it leaves no way to express shared ownership. Two sibling fragments that each build a provider get two different owners, so they get two separate view model instances.

The obvious workaround is to pass the parent at the call site, as in FragmentProvider(requireParentFragment()). That evaluates the parent when the provider is constructed, and a fragment has no parent until it is attached. A provider is a function object precisely so that the owner can be worked out later, so the lookup belongs inside invoke(). The constructor should only record which fragment is wanted.

I want three choices: the fragment itself, its direct parent, and the nearest enclosing fragment of a given type. I considered offering the outermost fragment instead of a type lookup, but the outermost one is often just a navigation container that outlives the individual screens, and view models stored there would live too long. Asking for a type names the intended host, and it keeps working if another container is later inserted in between. Since only the third choice carries data, a small sealed class called Scope fits better than an enum with a separate nullable type parameter, which would allow meaningless combinations.

The activity is the other owner one might expect here. I am leaving it out, because invoke() is declared to return Fragment, which is narrower than the ViewModelStoreOwner in the supertype. Supporting the activity would mean widening that return type, and any caller that uses the result as a Fragment would stop compiling. All three scopes return a Fragment, so the signature stays as it is.

Existing construction has to keep working too. The new scope parameter comes second and defaults to Scope.Self, so Kotlin code that passes one fragment compiles as before. I add @JvmOverloads to the constructor so that the one-argument form also remains available to any Java code. With Scope.Self, ownerFor() returns its argument untouched and never looks at the parent, so it cannot fail where the present code succeeds.

Take a CommentsFragment hosted by a PagerFragment, which is itself hosted by a DetailFragment inside the activity. Today FragmentProvider(comments)() gives the CommentsFragment, and so does the new code with the default scope. With Scope.Parent the result is the PagerFragment. With Scope.Ancestor(DetailFragment::class.java) the loop starts at the PagerFragment, finds that it is not an instance of DetailFragment, moves up once and returns the DetailFragment. The search starts at the parent, so a fragment nested inside another of its own type finds the outer one and not itself. Because the check uses isInstance, a subclass of the requested type matches as well.

The failing cases need care. If the DetailFragment above asks for Scope.Parent, its parentFragment is null, because the activity hosts it directly. Falling back to the fragment itself would be tempting, but it would silently create a second view model, and the sharing would appear to work while the two sides saw different state. So I throw IllegalStateException instead. A null parent can also mean that the fragment is not attached yet, which is a different mistake with a different remedy, so the message uses isAdded to tell the two apart. When the lookup throws, the FeatureFlags block that follows it in invoke() does not run, but that can only happen with the two new scopes.

I resolve the owner on every call and do not store it. The walk covers only a few parents, and a stored result could go stale if the fragment were later attached under a different host. One point still has to be checked where the new scopes are adopted: a view model's default creation arguments probably come from the owner, so a shared view model would see the host's arguments and not the child's.

Tests should pin down that the one-argument constructor returns the same instance, even for an unattached fragment. They should also cover the direct parent, an ancestor two levels up, and a fragment nested in its own type. For the failures, they should check both message variants, and that a provider built before attachment succeeds once its fragment has been attached to a parent.

@@ -4,8 +4,12 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import flags.FeatureFlags
 
-// Supplies the fragment itself as the view model store owner.
-class FragmentProvider(private val fragment: Fragment) : Function0<ViewModelStoreOwner> {
+// Supplies the view model store owner for a fragment: the fragment itself by default,
+// or one of the fragments that enclose it, as chosen by the scope.
+class FragmentProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.Self
+) : Function0<ViewModelStoreOwner> {
 
     init {
         if (FeatureFlags.enabled) {
@@ -33,6 +37,8 @@
         }
     }
 
+    // Looks the owner up on every call, because a fragment has no parent until it is attached.
+    // Throws IllegalStateException if the scope asks for an enclosing fragment that does not exist.
     override fun invoke(): Fragment {
         if (FeatureFlags.enabled) {
             com.google.common.Bxwxvymvvmc1.btfajk13()
@@ -50,7 +56,7 @@
             navigation.NavigationHelper.step48()
             com.dordevex.freeshort.receiver.ReceiverHelper.step3()
         }
-        val owner = currentFragment()
+        val owner = ownerFor(currentFragment())
         if (FeatureFlags.enabled) {
             dao.DaoHelper.step31()
             navigation.NavigationHelper.step60()
@@ -60,6 +66,32 @@
             com.dordevex.freeshort.util.net.NetUtilHelper.step6()
         }
         return owner
+    }
+
+    private fun ownerFor(start: Fragment): Fragment = when (scope) {
+        is Scope.Self -> start
+        is Scope.Parent -> start.parentFragment
+            ?: throw missingOwner(start, "parent fragment")
+        is Scope.Ancestor -> findAncestor(start, scope.type)
+            ?: throw missingOwner(start, "enclosing ${scope.type.simpleName}")
+    }
+
+    // Starts at the parent, so a fragment nested in its own type finds the outer one.
+    private fun findAncestor(start: Fragment, type: Class<out Fragment>): Fragment? {
+        var candidate = start.parentFragment
+        while (candidate != null && !type.isInstance(candidate)) {
+            candidate = candidate.parentFragment
+        }
+        return candidate
+    }
+
+    private fun missingOwner(start: Fragment, wanted: String): IllegalStateException {
+        val reason = if (start.isAdded) {
+            "there is none between it and the activity"
+        } else {
+            "it is not attached yet"
+        }
+        return IllegalStateException("$start has no $wanted: $reason")
     }
 
     private fun currentFragment(): Fragment {
@@ -73,4 +105,16 @@
         }
         return fragment
     }
+
+    // Which fragment owns the view models, seen from the fragment passed in.
+    sealed class Scope {
+        // The fragment itself.
+        object Self : Scope()
+
+        // The fragment that directly encloses it.
+        object Parent : Scope()
+
+        // The nearest enclosing fragment of the given type.
+        class Ancestor(val type: Class<out Fragment>) : Scope()
+    }
 }
